The group search results screen always opens on the nearby tab. A caller that already knows the user wants popular groups has no way to say so. The user lands on the nearby results and has to switch tabs by hand every time. Callers should be able to choose which results page is shown first when they open the screen. The existing way of opening it, with only a keyword, must keep opening on the nearby page. A page value that does not exist should quietly fall back to the first page instead of failing.

Today `show` takes only a context and a keyword. It puts the keyword under "keywords" in a bundle and hands the bundle to `TerminalActivity.showFragment`. When the view is built for the first time, `initData` reads that keyword back and `initView` wires the pager. `initView` calls `viewPager.setAdapter(pagerAdapter)`, then `tabIndicator.setViewPager(viewPager)`, then makes the indicator visible. Nothing ever selects a page. The pager therefore sits on its default position 0, which is the nearby page, because the first entry of `titles` is `groups_search_nearby` and `getItem` builds `aFragment` for position 0.

The gap is plain. The screen exists to show two views of the same search, nearby and hot. Only one of them can ever be the landing page, and nothing in the arguments lets a caller ask for the other. The search screen calls `GroupSearchListFragment.show(getContext(), keywords)`. Any future entry point, such as a "popular groups" link, would have no way to start on the hot results.

I want the choice to travel the same way the keyword does: through the fragment arguments, under a second key next to "keywords". The arguments are already the channel `show` writes and `initData` reads. They also survive the fragment being recreated by the framework, so a field set from outside would be the wrong tool. I add an overload `show(Context, String, int)` that writes the page under "tab". The existing two-argument `show` becomes a thin delegate that passes the nearby page. The current caller compiles unchanged and still lands on the nearby page, exactly as today.

Callers need names for the pages rather than bare 0 and 1. I introduce two public constants, `TAB_NEARBY` = 0 and `TAB_HOT` = 1. These are the names a caller must use, so they are part of the feature. I also switch the `case 0:` and `case 1:` labels in `getItem` to these constants. That keeps the mapping from index to page in one vocabulary. The labels stay compile-time constants with the same values, so the switch behaves identically. `newInstance` still receives `position`, so each results page gets the same index it gets today. The comment on `titles` now has to say that the order of the array must match the constants, otherwise a caller asking for `TAB_HOT` would get whatever page sits second.

The value read from the arguments goes into a new field, `initialTab`, which defaults to `TAB_NEARBY`. `initData` fills it with `bundle.getInt("tab", TAB_NEARBY)` inside the existing null check. With no arguments at all, or arguments without the key, it stays on the nearby page. That matches today's behaviour for anything built through the old `show`.

Where to apply the selection takes some thought. The obvious spot is right after `setAdapter`, before the indicator is linked. Indicators of this family probably reset the pager to their own remembered selected index, which is 0 at the start, when `setViewPager` rebuilds their tabs. If so, a selection made before linking would be silently undone. I still have to check this against `TabPageFourIndicator`. Calling `viewPager.setCurrentItem(initialTab, false)` after `tabIndicator.setViewPager(viewPager)` avoids the question either way. The indicator most likely registers itself as the pager's page change listener during `setViewPager`, so it will follow the change and highlight the right tab. I pass `false` for smooth scrolling because the screen is only just appearing, and an animated slide from nearby to hot on open would look like a glitch.

Validation belongs in `initView` too, because only there does the adapter exist to say how many pages there are. I only move the pager when `initialTab > TAB_NEARBY && initialTab < pagerAdapter.getCount()`. A value of 0 needs no call, since the pager is already there. A negative value, or anything at or beyond `getCount()` (currently 2, the length of `titles`), leaves the pager on the first page. This is the quiet fallback the task asks for. Bounding by `getCount()` rather than hard-coding `TAB_HOT` keeps the check correct if a third title and a matching case are ever added.

Some things stay as they are. `setOffscreenPageLimit(2)` comes before the selection, so when the user lands on the hot page the nearby page is probably still created alongside it. Its `aFragment` field is then filled and `onActivityResult` keeps reaching both pages as before. The keyword handling, the title bar, the empty `pageChangeListener` and the reuse of `rootView` are untouched. The selection lives inside `initView`, which only runs on the first inflation. When the view is recreated from the retained `rootView`, the pager keeps whatever page the user moved to instead of jumping back to the requested one. That is the right behaviour.

After the process is killed and restored, `rootView` is null again, so `initData` and `initView` run once more and select the requested page. The pager's own saved view state is restored afterwards and probably puts the user back on the page they actually left. I consider that acceptable and don't fight it.

Two examples make the behaviour concrete. `show(context, "chess")` today produces arguments with only "keywords" = "chess", and the pager opens on position 0, the nearby page. With the new code the same call produces "keywords" = "chess" and "tab" = 0. `initialTab` becomes 0, the guard `initialTab > TAB_NEARBY` is false, no selection happens, and the pager opens on nearby, unchanged. `show(context, "chess", TAB_HOT)` produces "tab" = 1. `initialTab` is 1, `1 > 0` and `1 < 2` both hold, and the pager is moved to position 1 without animation, so the hot results are shown first. A mistaken `show(context, "chess", 5)` gives `initialTab` = 5, `5 < 2` fails, and the screen opens on nearby rather than crashing or showing a blank page.

I considered letting callers pass the page title string instead of an index, but titles come from resources and vary by locale, so they are a poor key. I also considered deriving the initial page from the keyword itself. That would hide the choice from the caller and change what the existing call does, which the task rules out.

A test should pin down three things. Opening through the two-argument `show` lands on position 0. Opening with `TAB_HOT` lands on position 1, with the indicator highlighting the second tab. Out-of-range values such as -1 and 2 land on position 0. It is also worth checking that the nearby page still receives `onActivityResult` when the screen was opened on the hot page.

@@ -41,6 +41,21 @@
      */
     public String keywords;
 
+    /**
+     * Index of the nearby results page. Pass it to show() to open the screen on that page.
+     */
+    public static final int TAB_NEARBY = 0;
+    /**
+     * Index of the hot results page. Pass it to show() to open the screen on that page.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Page shown when the pager is first set up. Filled by initData from the "tab" argument and
+     * stays TAB_NEARBY when there are no arguments or the key is missing.
+     */
+    public int initialTab = TAB_NEARBY;
+
     public ViewPager viewPager;
     public TabPageFourIndicator tabIndicator;
     public MyPagerAdapter pagerAdapter;
@@ -72,7 +87,8 @@
         /**
          * Resolved when the adapter is built, so the fragment must already have resources at that
          * point. getCount uses this array's length, so a third title without a matching case in
-         * getItem would make getItem return null.
+         * getItem would make getItem return null. The order must match TAB_NEARBY and TAB_HOT,
+         * because show() callers select pages by those indexes.
          */
         public final String[] titles = {
                 getResources().getString(R.string.groups_search_nearby),
@@ -90,12 +106,12 @@
             // Each page is created once and stored in a field, which lets onActivityResult reach
             // it later. Any position other than 0 or 1 returns null.
             switch (position) {
-                case 0:
+                case TAB_NEARBY:
                     if (aFragment == null) {
                         aFragment = GroupSearchResultFragment.newInstance(position, getKeywords(GroupSearchListFragment.this));
                     }
                     return aFragment;
-                case 1:
+                case TAB_HOT:
                     if (bFragment == null) {
                         bFragment = GroupSearchResultFragment.newInstance(position, getKeywords(GroupSearchListFragment.this));
                     }
@@ -116,11 +132,21 @@
     }
 
     /**
-     * The "keywords" key must be the same one initData reads back.
+     * Opens the results for the keyword on the nearby page.
      */
     public static void show(Context context, String keywords) {
+        show(context, keywords, TAB_NEARBY);
+    }
+
+    /**
+     * Opens the results for the keyword on the given page, TAB_NEARBY or TAB_HOT. A value outside
+     * the available pages opens the first page. The "keywords" and "tab" keys must be the same
+     * ones initData reads back.
+     */
+    public static void show(Context context, String keywords, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("keywords", keywords);
+        bundle.putInt("tab", tab);
         TerminalActivity.showFragment(context, GroupSearchListFragment.class, bundle);
     }
 
@@ -153,6 +179,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             keywords = bundle.getString("keywords");
+            initialTab = bundle.getInt("tab", TAB_NEARBY);
         }
     }
 
@@ -183,6 +210,12 @@
         // The indicator is linked only after the adapter is set, so it can read the page count and
         // titles.
         tabIndicator.setViewPager(viewPager);
+        // The requested page is selected only after the indicator is linked, so the indicator
+        // follows the change instead of resetting it. Values outside the adapter's pages keep the
+        // first page.
+        if (initialTab > TAB_NEARBY && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabIndicator.setVisibility(View.VISIBLE);
     }
 
